The data feedback presenter answers two different requests, the send overview and the invite overview, and passes both replies to the view through the same onSuccess call with the same DataFeedback type. A screen that shows both overviews has no way to know which one has just arrived, so it cannot put each reply in the right place. Views should be able to opt in to receiving each overview separately, each named for the request it answers. Views that do not opt in must keep getting every reply through onSuccess exactly as today.

Today loadFeedback subscribes to agentMainApi.sendOverview and passes each reply to showFeedbackSubmitResult. submitFeedback subscribes to loadInviteOverview and passes each reply to showFeedback. Both private methods do the same thing. They cast bean.getMessage() to DataFeedback and call view.onSuccess with it. The comment inside loadFeedback already admits the consequence: the view cannot tell the sendOverview reply from the submitFeedback reply, because both reach onSuccess with the same type. So the gap is real and the file documents it itself.

The obvious fix would be a second callback method on DataFeedbackContract.Callback. That interface lives in another file, and ClientAnalysisActivity implements it today. Adding an abstract method there would break that activity and every other implementer. So I keep the contract as it is and give the presenter an optional, separate way to deliver the two replies. The presenter gets a small public nested interface with onSendOverview(DataFeedback) and onInviteOverview(DataFeedback), a private field holding one, and a public setter. A view that wants to tell the replies apart implements the nested interface and registers itself. A view that never calls the setter sees no difference at all.

I also considered tagging the reply somehow, for example by passing a request marker through onSuccess. That would change the Callback signature again, and DataFeedback is a pojo whose fields I should not bend for routing. A listener keeps the routing in the presenter, where the two request paths already diverge into two private methods. Those two methods are the natural points to split the delivery.

I have to choose whether the listener receives replies in addition to onSuccess or instead of it. If it were in addition, a view that implements both would handle each reply twice, once without knowing its origin and once with. That is exactly the confusion this is meant to remove. So when a listener is set, showFeedbackSubmitResult calls onSendOverview and returns, and showFeedback calls onInviteOverview and returns. When the field is null, both fall through to view.onSuccess as now. Passing null to the setter restores the old delivery. I document that on the setter.

The field is read when the reply arrives, not when the request starts. If a view registers the listener after calling loadFeedback but before the response comes back, that reply goes to the listener. That matches how the view field itself is used inside these callbacks, so I do not snapshot it at subscribe time. Error handling does not change. Failures still go through handleError for loadFeedback and through handleFeedbackError for submitFeedback. Both reach super.handleError, and the listener has nothing to do with errors.

The cast stays where it is, only moved into a local variable so it is done once. If getMessage() returns something that is not a DataFeedback, the ClassCastException happens at the same point as before, inside the subscriber, before any delivery. If getMessage() returns null, the null reaches onSendOverview or onInviteOverview just as it reaches onSuccess today.

Take a reply whose message is a DataFeedback, call it f, arriving for loadFeedback. Under the present lines the view gets onSuccess(f). Under the new lines, with no listener set, the view still gets onSuccess(f). With a listener set, the listener gets onSendOverview(f) and onSuccess is not called. Now take a reply g arriving for submitFeedback. Today it becomes onSuccess(g), indistinguishable from the first case. With the listener set it becomes onInviteOverview(g), so a view receiving both replies in any order can place each one correctly.

Two comments become wrong and have to follow the change. The header says each reply is shown via onSuccess; it now needs to mention the listener alternative. The comment in loadFeedback says the view cannot tell the replies apart. That stays true for onSuccess, but it should say that a view which needs the distinction can register a listener. The method names loadFeedback and submitFeedback, the constructor, and the protected handleError stay untouched. ClientAnalysisActivity constructs the presenter with itself as the Callback, and it keeps compiling and receiving onSuccess exactly as before.

A test should pin down four things. With no listener, both requests still call onSuccess with the message cast to DataFeedback. With a listener, a sendOverview reply calls only onSendOverview and an invite overview reply calls only onInviteOverview, and onSuccess is never called for either. After setting the listener back to null, delivery returns to onSuccess. Failures of either request still reach the base handleError whether or not a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Requests two agent overviews and shows each reply on the Callback view as a DataFeedback via
- * onSuccess. loadFeedback calls sendOverview and submitFeedback calls loadInviteOverview, and both
+ * onSuccess, or, when an OverviewListener is set, hands it to the listener method that names the
+ * request it answers. loadFeedback calls sendOverview and submitFeedback calls loadInviteOverview, and both
  * are keyed by the agent id of App's current user rather than the stored agent id the other
  * presenters use. Each chain is bound to the view through lifecycleTransformer and handed to
  * rxManager, and failures of either go to the base class's handleError.
@@ -22,11 +23,31 @@
         super( view );
     }
 
+    /**
+     * Receives the overview replies separately, so a view can tell the sendOverview reply of
+     * loadFeedback from the loadInviteOverview reply of submitFeedback.
+     */
+    public interface OverviewListener {
+        void onSendOverview( DataFeedback feedback );
+
+        void onInviteOverview( DataFeedback feedback );
+    }
+
+    private OverviewListener overviewListener;
+
+    /**
+     * Routes later replies to the given listener instead of the view's onSuccess; null restores
+     * the onSuccess delivery.
+     */
+    public void setOverviewListener( OverviewListener listener ) {
+        this.overviewListener = listener;
+    }
+
     @Override
     public void loadFeedback( ) {
-        // The sendOverview reply is shown through showFeedbackSubmitResult, so the view cannot
-        // tell it apart from the submitFeedback reply, because both reach onSuccess with the same
-        // type.
+        // The sendOverview reply is shown through showFeedbackSubmitResult. Through onSuccess the
+        // view cannot tell it apart from the submitFeedback reply, because both carry the same
+        // type, so a view that needs to tell them apart sets an OverviewListener.
         rxManager.add ( ApiClient.getInstance ().agentMainApi.sendOverview ( App.getInstance ().getCurrentUser ().getAgent_id () )
                 .compose ( RxTransformers.<BaseBean>lifecycleTransformer ( view ) )
                 .subscribe (  new Action1( ) {
@@ -43,7 +64,12 @@
     }
 
     private void showFeedback( BaseBean bean ) {
-        view.onSuccess( ( DataFeedback ) bean.getMessage() );
+        DataFeedback feedback = ( DataFeedback ) bean.getMessage();
+        if ( overviewListener != null ) {
+            overviewListener.onInviteOverview( feedback );
+            return;
+        }
+        view.onSuccess( feedback );
     }
 
     protected final void handleError( Throwable e ) {
@@ -67,7 +93,12 @@
     }
 
     private void showFeedbackSubmitResult( BaseBean bean ) {
-        view.onSuccess( ( DataFeedback ) bean.getMessage() );
+        DataFeedback feedback = ( DataFeedback ) bean.getMessage();
+        if ( overviewListener != null ) {
+            overviewListener.onSendOverview( feedback );
+            return;
+        }
+        view.onSuccess( feedback );
 
     }
     /**
